When several layers of the same type are hidden, the visibility check opens one "turn this layer on?" dialog per hidden layer, and they stack on top of each other. The user has to answer each one. The calling screen also gets a success or cancel callback once per dialog, so whatever it does next (identify, show info, open a detail dialog) can run several times. The check should ask once, turn on every hidden layer of that type when the user agrees, and report back to the caller exactly once. When nothing is hidden, it should still show nothing.

Today the constructor of CheckLayerIsVisible walks `Config.getInstance().layersSetting` and looks at every entry whose `getMType()` matches the requested type. For each one it reads `getIndex()`, looks up visibility at that position, and if the layer is hidden it immediately builds a new `AlertDialogSetVisibleLayer`. That dialog shows itself from its own constructor. The work is decided per layer, so the number of dialogs equals the number of hidden layers of that type.

Each dialog has its own update and cancel handlers, and each handler calls `mListener.onClickSuccess()` or `mListener.onClickCancle()`. The listener is shared by all of them. Several screens construct this check with an anonymous listener and then go on to do their real work inside it. With more than one hidden layer, that work is triggered more than once.

Take a type that has two hidden entries, whose indexes are 2 and 5. Under the present code two dialogs open, one over the other. Pressing update on both makes layers 2 and 5 visible and calls `onClickSuccess` twice. Pressing update on one and cancel on the other leaves one layer hidden and fires both a success and a cancel. With the change, one dialog opens. Pressing update makes both 2 and 5 visible and calls `onClickSuccess` once. Cancel leaves both hidden and calls `onClickCancle` once. A type with exactly one hidden layer behaves as it does now. A type with none hidden still shows nothing and never calls the listener.

The fix is to separate deciding from asking. The loop in the constructor stays as it is for finding hidden layers. It uses the same type comparison, the same `getIndex()` lookup and the same `isVisible==false` test. Instead of opening a dialog on each hit, it collects `indexOfLayer` into a list. After the loop, if the list is not empty, exactly one dialog is built with the whole list. I also skip an index that is already in the list. If two entries of the same type ever pointed at the same index, the old code would have shown two identical dialogs, and there is no reason to ask twice about one layer.

I considered keeping one dialog per layer and adding a counter so the listener only fires after the last dialog closes. That keeps the stacked dialogs, which is the awkward part for the user. It also makes a mixed answer, some accepted and some cancelled, ambiguous to report. A single prompt that covers the whole type matches what the caller actually wants to know: whether the layers it needs are on.

The dialog class is public, and its `(Context, int)` constructor and public `index` field could be relied on elsewhere, so I keep both. The int constructor now delegates to a new constructor that takes a `List<Integer>`, wrapping its single index with `Collections.singletonList`. The list constructor copies the given indexes into its own `ArrayList`, so later changes by the caller cannot affect it. It still sets `index` to the first entry, so code reading that field gets the same value as before in the single-layer case. An empty list should not reach it from this class. Rather than throwing on `get(0)`, I set `index` to -1 in that case, and the update handler then simply loops over nothing.

In the update handler, the two lines that set the service layer and the config entry visible move into a loop over `indexes`. The pairing stays as it is. For each collected position, `layerInfo[config.layersSetting.get(layerIndex).getIndex()]` is made visible together with `Config.getInstance().layersSetting.get(layerIndex)`, so the two still stay in step. The comment there moves from singular to plural. The dismiss-then-notify order after the loop does not change, so the listener can still open new UI.

Other pieces stay as they are. The message text is the same string resource, because there is no per-layer wording to show and no new resource to add. The cancel handler, the window setup and the handling of `MapAct.dynamicLayer` are untouched. The handler still expects the dynamic layer to be loaded when the button is pressed. The comment about `getIndex` being used in both lists also still holds, since the collection step uses the same lookup as before.

The class-level doc comment currently promises "one dialog for each layer of the given mType that is not visible", and that becomes false. I rewrite it to say that at most one dialog is shown, that it covers every hidden layer of the type, and that the listener is called at most once. If all layers are visible, no dialog appears and the listener is never called, as before.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I add them as their own group after the esri imports. Nothing else in the file changes.

A test should pin down several cases. With two hidden entries of one type, exactly one dialog is shown. After pressing update, both config entries and both service layer infos are visible, and `onClickSuccess` has been called once. Pressing cancel calls `onClickCancle` once and leaves both hidden. With one hidden entry, the behaviour matches the old single dialog, including the `index` field value. With no hidden entries, no dialog appears and neither callback fires. A duplicate index from two matching entries produces a single list element.

@@ -14,15 +14,21 @@
 import com.esri.android.map.ags.ArcGISDynamicMapServiceLayer;
 import com.esri.android.map.ags.ArcGISLayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Building this object shows one dialog for each layer of the given mType that is not visible. If
- * all are visible, the listener is never called.
+ * Building this object shows at most one dialog, covering every layer of the given mType that is
+ * not visible. Accepting it turns all of those layers visible, and the listener is called once.
+ * If all are visible, no dialog is shown and the listener is never called.
  */
 public class CheckLayerIsVisible {
 	Listener mListener;
 	public CheckLayerIsVisible(Listener listener,Context context,int Mtype )
 	{
 		mListener=listener;
+		List<Integer> hiddenIndexes=new ArrayList<Integer>();
 		for (int i = 0 ; i < Config.getInstance().layersSetting.size() ; i++)
 		{
 			if(Config.getInstance().layersSetting.get(i).getMType()==Mtype)
@@ -31,10 +37,14 @@
 				// infos, so both lists must share one order.
 				int indexOfLayer=Config.getInstance().layersSetting.get(i).getIndex();
 				Boolean isVisible=  Config.getInstance().layersSetting.get(indexOfLayer).isVisible();
-				if(isVisible==false){
-					new AlertDialogSetVisibleLayer(context,indexOfLayer);
+				if(isVisible==false && !hiddenIndexes.contains(indexOfLayer)){
+					hiddenIndexes.add(indexOfLayer);
 				}
 			}
+		}
+		// One dialog for all hidden layers, so the listener is called once and not per layer.
+		if(!hiddenIndexes.isEmpty()){
+			new AlertDialogSetVisibleLayer(context,hiddenIndexes);
 		}
 	}
 	
@@ -42,11 +52,21 @@
 		Context context;
 		Config config;
 		public int index;
+		public List<Integer> indexes;
 		public AlertDialogSetVisibleLayer(Context context,int index) {
+			this(context,Collections.singletonList(index));
+		}
+
+		/**
+		 * Shows one dialog for all given layers; pressing update turns every one of them visible.
+		 * index keeps the first of them.
+		 */
+		public AlertDialogSetVisibleLayer(Context context,List<Integer> indexes) {
 			super(context, R.style.DialogAlert);
 			config = Config.getInstance();
 			this.context=context;
-			this.index=index;
+			this.indexes=new ArrayList<Integer>(indexes);
+			this.index=this.indexes.isEmpty() ? -1 : this.indexes.get(0);
 			setContentView(R.layout.alert_layer_visible_dialog);
 
 			Window window = this.getWindow();
@@ -70,12 +90,16 @@
 					// MapAct.dynamicLayer must already be loaded when the button is pressed.
 					ArcGISDynamicMapServiceLayer dynamicLayer = MapAct.dynamicLayer;  
 		           	ArcGISLayerInfo[] layerInfo = dynamicLayer.getLayers();
-		           	// Sets the service layer and the config entry visible together so the two stay
-		           	// in step.
-		           	layerInfo[config.layersSetting.get(index).getIndex()]
-		     				.setVisible(true);
-		           	Config.getInstance().layersSetting.get(index)
-		     				.setVisible(true);
+		           	// Sets each service layer and its config entry visible together so the two
+		           	// stay in step.
+		           	for (int i = 0 ; i < indexes.size() ; i++)
+		           	{
+		           		int layerIndex=indexes.get(i);
+		           		layerInfo[config.layersSetting.get(layerIndex).getIndex()]
+		     					.setVisible(true);
+		           		Config.getInstance().layersSetting.get(layerIndex)
+		     					.setVisible(true);
+		           	}
 					
 					dismiss();
 					// The dialog is dismissed before the listener runs, so the listener may open
